The screen test helpers can click a RecyclerView item the way a finger does, but many of our screens and dialogs still use a plain ListView for their mode, station and choice lists. There is nothing for those: every test has to lay the list out, find the row and fire the item click by hand, and a wrong position gives a confusing failure instead of a clear one. I want the helpers to find a ListView's row by position or by the text it shows, and to click it as a finger would. Existing calls must keep compiling and behaving the same.

The helpers already reach ListViews: several tests collect them with `all(decorView, ListView.class)` and then iterate them, for the mode lists and the pickers in dialogs. After that they are on their own. `clickItem` and `itemView` take only a `RecyclerView`. They measure and lay the list out at 1080 by 4000, idle the main looper, scroll to the position, lay out again, and read the holder through `findViewHolderForAdapterPosition`. None of that applies to an `AdapterView`. That helper has no view holders, and `performClick` on a row view does not reach the list's `OnItemClickListener` unless the row happens to be clickable itself.

A finger tap on a ListView row ends in `performItemClick(view, position, id)` on the list. That call is what fires the listener the screen set up. A test that wants the same outcome has to pass the real child view, the adapter position and the item's id. The id comes from `getItemIdAtPosition(position)`, which also handles header rows. So the helper should find the laid-out child for the position and hand it, with that position and id, to `performItemClick`.

The first question is naming. The obvious move is to overload `clickItem` and `itemView` with `ListView` parameters, but that breaks an existing caller. One test calls `TestViews.clickItem(screen.findViewById(R.id.rcy_pollute_select), 0)`. `findViewById` is generic in its return type, so with two overloads taking `RecyclerView` and `ListView`, the compiler can infer either type for `T`. Neither method is more specific than the other, so the call becomes ambiguous and stops compiling. I therefore give the ListView side its own names: `row` answers the row view and `clickRow` clicks it. The RecyclerView methods keep their exact signatures, so every current call resolves as it does today.

Finding a row needs the same measure-and-layout step that `itemView` repeats twice inline. I pull that step into a private `layOut(View)` that measures at exactly 1080 by 4000 and lays out at (0, 0, 1080, 4000). Both list kinds use it. The RecyclerView path then does exactly the same calls in the same order as now: lay out, idle, `scrollToPosition`, lay out, look up the holder. Its behaviour does not change, and its "no item at" message stays.

For a ListView the steps are parallel. I check first that there is an adapter and that the position lies within `getCount()`. Otherwise the test gets a plain `AssertionError("no row at " + position)` instead of a null child or an index error deep inside the list. Then I lay out, idle, call `setSelection(position)` so an off-screen row becomes a child, lay out again, and compute the child index as `position - getFirstVisiblePosition()`. If that index is still outside `getChildCount()`, for example when the list is too short to hold the row, I fail with a message saying the row is not laid out. I do not return whatever child happens to sit nearby.

Tests also pick list rows by their label, as one coordination test does with its own `position(choices, "其他")` helper, and the equipment helpers do with `column`, though both of those lists are RecyclerViews. So I also add a lookup by text. It walks the positions and answers the first row in which `text(row, label)` finds a TextView. It answers -1 when none matches, the same convention as `indexOf`. Alongside it, `clickRow(ListView, String)` clicks that row, or fails with "no row shows" and the text. This overload is safe because its second parameter is a `String` rather than an `int`, so it can never clash with the position form.

One edge case concerns visibility. `text` only matches TextViews that are shown, and `isShown` depends on the row hanging from an attached window. For lists in an activity or in the latest dialog's decor view this is normally true under Robolectric, and it is probably how the existing tests already find their dialog lists. A hidden label inside a row should not count as the row showing that text, so keeping `text`'s rule is the right choice. It is worth stating in the doc comment.

Here is an example. Take a dialog ListView with three rows labelled "日", "周" and "月". Today a test must write its own loop over `getChildAt` and call `performItemClick` itself. If it passes position 5, it usually gets a NullPointerException from a missing child. With the new helpers, `rowOf(list, "周")` answers 1 and `clickRow(list, "周")` fires the listener with position 1 and the adapter's id for 1. `clickRow(list, 5)` fails with "no row at 5". `clickRow(list, "年")` fails with "no row shows 年". The RecyclerView example is unchanged: `clickItem(recycler, 0)` still lays out, finds holder 0 and clicks its item view.

The class comment says the helpers click "a list's item as a finger does". That is still true, but I extend it to say that both RecyclerView items and ListView rows are covered, since it is the first place a test author looks. I need a new import of `android.widget.ListView`. Everything else used, such as `setSelection`, `getFirstVisiblePosition`, `getItemIdAtPosition` and `performItemClick`, is platform API on the list itself.

A test should confirm that clicking a row by text reaches the screen's `OnItemClickListener` with the right position. It should also check that a position past the end fails with the clear message rather than an index error. Finally, an existing RecyclerView test such as the pollutant selection should still compile and pass untouched, which proves that the naming choice avoided the overload ambiguity.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,8 @@
 
 /**
  * Test helpers for screens: finding views in a view tree or the latest dialog, clicking a list's item as a finger
- * does, and calling the stand-in server directly (as a user of the seed, with a session of its own) to compare what a
+ * does (a RecyclerView's item or a ListView's row, by position or by the text it shows), and calling the stand-in
+ * server directly (as a user of the seed, with a session of its own) to compare what a
  * screen shows with what the server holds.
  */
 public final class TestViews {
@@ -63,17 +65,56 @@
 
     /** The item view at that position, once the list is laid out. */
     public static View itemView(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) throw new AssertionError("no item at " + position);
         return holder.itemView;
+    }
+
+    /** The row view of the ListView at that position, once the list is laid out. */
+    public static View row(ListView list, int position) {
+        if (list.getAdapter() == null || position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row at " + position);
+        }
+        layOut(list);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.setSelection(position);
+        layOut(list);
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return list.getChildAt(child);
+    }
+
+    /** Lays the ListView out and clicks its row at that position as a finger does, through the list's item click. */
+    public static void clickRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The position of the first row of the ListView that shows a TextView with that text, or -1. */
+    public static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text(row(list, i), text) != null) return i;
+        }
+        return -1;
+    }
+
+    /** Clicks the first row of the ListView that shows a TextView with that text. */
+    public static void clickRow(ListView list, String text) {
+        int position = rowOf(list, text);
+        if (position < 0) throw new AssertionError("no row shows " + text);
+        clickRow(list, position);
+    }
+
+    /** Measures and lays the view out on a 1080 × 4000 screen. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 4000);
     }
 
     /**
